The AR placement carousel already works out, for every scene change, how many copies of each object are in the scene, but it uses the result only to redraw its own rows. A host screen that wants a "2 placed" badge, or its own limit on copies, has to watch the store and repeat the tally. Let a host register with the carousel to hear, per object, the new and previous number of copies whenever that number changes, including what is already in the scene when it registers. Carousels without a registered host must behave as they do now.

handleSceneObjectsChanged receives the current and the previous list of renderables and builds countByObjectEntity, a map from each ObjectEntity to a pair of counts. The first number is the count now and the second is the count before. The loop at the end compares the two numbers and calls notifyItemChanged for each entity where they differ. After that the map is discarded, so nothing outside the view learns the result.

That discarded result is exactly what a host needs for a badge or a limit on copies. Without it, the host has to subscribe to the same store, select the same scene entities and group them in the same way. The two tallies could then drift apart. The carousel is the natural place to offer the number, because its own rows already depend on it.

I want a nullable listener property on the view, with null as the default. The callback receives the entity, its count and its previous count. The previous count matters because a host may want to react to an addition differently from a removal, and it should not have to keep its own map just to tell them apart. A small named interface also reads better than a function type with two adjacent Int parameters, and it is easy to implement from Java.

I pass the entity rather than an adapter position. The present loop uses objectEntities.indexOf(objectEntity) + 1, and an entity missing from objectEntities therefore becomes position 0. That is tolerable for a redraw, but it would be misleading as an identifier for a host. The entity itself stays correct even when it has no row, so the listener can still report it.

The simplest version would call the listener inside the existing loop, next to notifyItemChanged. That is not enough, because the loop runs only in response to a change. A host that registers when the scene already holds three objects would hear nothing until the next change, and its badges would be wrong until then. Assigning a listener therefore has to report the existing scene at once.

There is a second gap. According to the header comment, attachCaptureButton is where the view subscribes to scene objects, so a listener can be assigned before that subscription exists. Scene changes made between the assignment and the subscription would never reach it. I close this gap by reporting once more at the end of attachCaptureButton, after the subscriptions are in place.

Reporting from three places could produce duplicate calls. To prevent that, the view remembers the counts that the listener last received and reports only the entities whose current count differs from them. If nothing changes between assignment and attachCaptureButton, the second report makes no calls. This also means that previousCount is always the number that this listener last heard, which is easier to rely on than the store's previous list.

Take a scene with A twice and B once, and a listener that has just been assigned. The remembered counts are empty, so it receives A with count 2 and previous count 0, then B with count 1 and previous count 0. If both copies of A are then removed, today's code builds the pair (0, 2) for A and (1, 1) for B, and refreshes only A's row. The new code refreshes the same row and also reports A with count 0 and previous count 2, while B produces no call.

Now take A going from one copy to two while B stays at one. The present pairs are (2, 1) and (1, 1), so only A's row is redrawn. With the new code the two maps hold 2 and 1 for A, and 1 and 1 for B, which leads to the same single notifyItemChanged call. A listener that already knows the old counts gets one call, for A, with count 2 and previous count 1.

Since the count is now needed for the rows and for the listener, I move the grouping into one helper built on groupingBy and eachCount, and the two hand-written forEach blocks go away. The row loop then walks the union of the current and previous keys and treats a missing entry as 0. The union keeps the current entities first and the entities found only in the previous list last, which is the order in which the pair map is filled today, so the rows are notified in the same sequence.

The rows still compare the two lists given to the handler and not the remembered counts. A row has to be redrawn whether or not anybody listens, and the remembered counts are maintained only while a listener is set. Keeping the comparisons separate means that a carousel with a null listener does the same row work as before, because the reporting function returns at its first line.

Clearing the listener needs some care. SceneObjectsSelector throws when there is no experience state, and a host may well set the property to null during teardown. The setter therefore reads the store only for a non-null value. Assigning a real listener does need an experience state, but the init block already reads experienceState with !!, so this adds no new requirement for creating the view. The setter also empties the remembered counts every time, so a replacement listener starts with the full scene and not with its predecessor's knowledge.

The order of work in the handler matters too. The listener is called last, after the selection handling and the row notifications, so the carousel has finished its own update when host code runs. If the host changed the scene from inside the callback, a nested report could probably run before the outer loop finishes, and the remaining outer calls would then carry old numbers. I do not want to build a queue for that, so the interface documentation asks hosts not to change scene objects from within the call.

Tests should pin down the calls on assignment with a populated scene, the silence of attachCaptureButton when nothing has changed, and the catch-up when something has. They should also cover the drop to zero, a second listener that receives the full scene again, and setting the property to null. One more test should check that the notifyItemChanged positions for the (2, 1) and (1, 1) example are the same with and without a listener, since that is the behaviour existing carousels depend on.

@@ -3,8 +3,10 @@
  * the store's display mode becomes Ar. attachCaptureButton decides the camera-button and
  * single-item flags before the base setup runs, then subscribes to scene objects, the selected
  * entity and carousel-item selections. Scene object changes are tallied per entity so that only
- * carousel rows whose renderable count changed are redrawn. The hint shows only in AR while a
- * plane is tracked and places exist or are not being generated.
+ * carousel rows whose renderable count changed are redrawn. An optional SceneObjectCountListener
+ * is told about the same counts, so that a host can follow how many copies of each entity the
+ * scene holds. The hint shows only in AR while a plane is tracked and places exist or are not
+ * being generated.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
@@ -38,6 +40,28 @@
      */
     private var viewCache : HashMap<Int, View?>? = null
 
+    /**
+     * Told how many renderables of each entity the scene holds. A newly assigned listener first
+     * receives the entities that are already in the scene, and after that one call per entity
+     * whose count changes. Null, the default, turns the reporting off.
+     */
+    var sceneObjectCountListener: SceneObjectCountListener? = null
+        set(value) {
+            field = value
+            // Forgetting the old counts makes a new listener start from the full scene.
+            reportedCountByObjectEntity = emptyMap()
+            // The store is not read when the listener is cleared, because the selector throws
+            // without an experience state.
+            if (value != null) {
+                reportSceneObjectCounts(SceneObjectsSelector(appStateStore.state))
+            }
+        }
+
+    /**
+     * The counts that the current listener received last. Entities without renderables are absent.
+     */
+    private var reportedCountByObjectEntity: Map<ObjectEntity, Int> = emptyMap()
+
     init {
         val state = appStateStore.state.experienceState!!
         // With the nonAr option, touches on the capture button frame go to the AR scene view, and
@@ -98,6 +122,10 @@
                 }
             }
         }, CarouselItemSelectedAction::class)
+
+        // A listener assigned before the subscriptions existed may have missed scene changes.
+        // Counts it already knows are not reported again.
+        reportSceneObjectCounts(SceneObjectsSelector(appStateStore.state))
     }
 
     override fun shouldShowHint(): Boolean {
@@ -133,25 +161,10 @@
 
     private fun handleSceneObjectsChanged(renderables: List<ArRenderable>,
                                           previousRenderables: List<ArRenderable>) {
-        // Maps each entity to a pair of counts: renderables now and renderables before. For
-        // example, A with two now and one before gives (2, 1) and its row is refreshed, while B
-        // with (1, 1) is left alone.
-        val countByObjectEntity = mutableMapOf<ObjectEntity, Pair<Int, Int>>()
-        renderables.forEach {
-            if (!countByObjectEntity.containsKey(it.objectEntity)) {
-                countByObjectEntity[it.objectEntity] = 1 to 0
-            } else {
-                countByObjectEntity[it.objectEntity] = countByObjectEntity[it.objectEntity]!!.copy(first = countByObjectEntity[it.objectEntity]!!.first + 1)
-            }
-        }
-
-        previousRenderables.forEach {
-            if (!countByObjectEntity.containsKey(it.objectEntity)) {
-                countByObjectEntity[it.objectEntity] = 0 to 1
-            } else {
-                countByObjectEntity[it.objectEntity] = countByObjectEntity[it.objectEntity]!!.copy(second = countByObjectEntity[it.objectEntity]!!.second + 1)
-            }
-        }
+        // Renderables per entity, now and before. For example, A with two now and one before has
+        // its row refreshed, while B with one in both lists is left alone.
+        val countByObjectEntity = countRenderablesByEntity(renderables)
+        val previousCountByObjectEntity = countRenderablesByEntity(previousRenderables)
 
         // If the selected entity had no renderable in the previous list, selection handling runs
         // again for it.
@@ -163,14 +176,44 @@
             }
         }
 
-        countByObjectEntity.forEach { (objectEntity, renderablesCountTuple) ->
-            if (renderablesCountTuple.first != renderablesCountTuple.second) {
+        val countedEntities = countByObjectEntity.keys + previousCountByObjectEntity.keys
+        countedEntities.forEach { objectEntity ->
+            val count = countByObjectEntity[objectEntity] ?: 0
+            val previousCount = previousCountByObjectEntity[objectEntity] ?: 0
+            if (count != previousCount) {
                 val adapter = recyclerView.adapter
                 // Adapter positions are one past the entity's index in objectEntities. An entity
                 // missing from that list gives indexOf -1, which becomes position 0.
                 adapter?.notifyItemChanged(objectEntities.indexOf(objectEntity) + 1)
             }
         }
+
+        // Host code runs last, when the carousel has finished its own update.
+        reportSceneObjectCounts(renderables)
+    }
+
+    /**
+     * Tells the listener about each entity whose count differs from the one it received last.
+     */
+    private fun reportSceneObjectCounts(renderables: List<ArRenderable>) {
+        val listener = sceneObjectCountListener ?: return
+        val reportedCounts = reportedCountByObjectEntity
+        val currentCounts = countRenderablesByEntity(renderables)
+        reportedCountByObjectEntity = currentCounts
+
+        // Entities that have left the scene are only in the reported counts and get count 0.
+        val countedEntities = currentCounts.keys + reportedCounts.keys
+        countedEntities.forEach { objectEntity ->
+            val count = currentCounts[objectEntity] ?: 0
+            val previousCount = reportedCounts[objectEntity] ?: 0
+            if (count != previousCount) {
+                listener.onSceneObjectCountChanged(objectEntity, count, previousCount)
+            }
+        }
+    }
+
+    private fun countRenderablesByEntity(renderables: List<ArRenderable>): Map<ObjectEntity, Int> {
+        return renderables.groupingBy { it.objectEntity }.eachCount()
     }
 
     /**
@@ -190,4 +233,16 @@
             return p1.experienceState!!.selectedEntity
         }
     }
+
+    /**
+     * Receives the number of renderables per entity. Implementations must not change the scene
+     * objects from within the call, because later calls of the same round would be out of date.
+     */
+    interface SceneObjectCountListener {
+        /**
+         * previousCount is the count this listener received last for the entity, or 0 if it has
+         * received none. count is 0 when the last renderable of the entity has left the scene.
+         */
+        fun onSceneObjectCountChanged(objectEntity: ObjectEntity, count: Int, previousCount: Int)
+    }
 }
